Rebuilding the fonts can leak the opened font generator. If one of the localized font numbers is malformed, or generating either font fails, the generator's native memory is never released, and every further attempt loses more. The generator should always be released, whatever goes wrong. Bad numbers should come to light before the font file is opened. The error should still reach the caller, and successful rebuilds should give the same fonts.

Font regeneration opens a `FreeTypeFontGenerator` first, logs the load time, and only then parses `font_shadow_shift`, `font_line_height`, `font_big_size` and `font_small_size`. The single `fontFile.dispose()` sits at the very end, after both `generateFont` calls. It is therefore reached only when everything in between succeeds. The generator holds native FreeType memory that the garbage collector does not reclaim, so any exception on the way leaks it. Regeneration probably runs again on each window resize, so one broken translation could cost another generator every time.

There are two kinds of failure here, and I treat them differently. The localized numbers do not depend on the font file at all, so I read them, and fill in the filters and characters of `p`, before the generator exists. A malformed value then fails with nothing to release. Failures inside `generateFont` can only happen with the generator open, so that part needs a `try` with the disposal in `finally`. Wrapping the whole body in one `try` would also close the leak, but it would still open and load a font file just to reject a bad number. Moving the parsing alone would leave the generation failures uncovered.

Take `font_line_height` set to `1,2`. At present the font file is loaded, "Font loaded in" is logged, `Float.parseFloat` throws `NumberFormatException`, and the generator stays allocated. With the new order the same exception is thrown, but no generator has been created and the load message does not appear. For good values nothing moves: a scale of 100, a small size of 0.4 and a shadow shift of 0.05 still give a 40 px font with a 2 px shadow, because the floor, the 2 pixel minimum and the rounding are untouched.

A few details need care. The timer `t` has to move together with the generator, otherwise the logged time would include the parsing. The load message goes inside the `try`, so that no statement sits between opening the generator and protecting it. If the font file is unusable and a number is malformed as well, the number is now the error that surfaces first; I accept that, since both need correcting anyway. I catch nothing, so callers keep seeing the failure. If the big font fails after the small one is built, the small one stays replaced just as it does today; rolling that back is a separate question. `MainGame` and `WidgetTest` only construct the widget from a scope, and that is unaffected.

A test should pin down that a malformed number raises `NumberFormatException` without the `font` entry being resolved, which a recording file resolver could show. A second case should make `generateFont` throw and check that the generator is disposed and the exception still propagates. A normal run should confirm that both fonts are generated with the same sizes, shadow offsets and line height as before.

@@ -65,13 +65,8 @@
         Localizer localizer = MainGame.localizer;
         if (localizer != null) {
             MainGame.logger.log("Game.regenFonts");
-            long t = System.nanoTime();
-
-            com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator fontFile =
-                    new com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator(MainGame.assets.fileResolver.resolve(localizer.get("font")));
-            MainGame.logger.log("Font loaded in " + (System.nanoTime() - t) * 1e-9f + " sec");
-
             // These values come from the localizer; a malformed one throws NumberFormatException.
+            // They are read before the font file is opened, while there is nothing to release yet.
             float sh = Float.parseFloat(localizer.get("font_shadow_shift"));
             float lh = Float.parseFloat(localizer.get("font_line_height"));
             float big = Float.parseFloat(localizer.get("font_big_size"));
@@ -82,19 +77,26 @@
             p.magFilter = Texture.TextureFilter.Linear;
             p.characters = localizer.getCharacters();
 
-            // Sizes are floored and kept to at least 2 pixels. With a scale of 100 and a small
-            // size of 0.4 the font is 40 px, and a shadow shift of 0.05 gives a 2 px shadow.
-            p.size = Math.max(2, (int) Math.floor(scale * small)); /*size*/
-            p.shadowOffsetX = p.shadowOffsetY = Math.round(p.size * sh); /*shadow.offset*/
-            smallFont.generateFont(fontFile, p, lh);
+            long t = System.nanoTime();
+            com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator fontFile =
+                    new com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator(MainGame.assets.fileResolver.resolve(localizer.get("font")));
+            try {
+                MainGame.logger.log("Font loaded in " + (System.nanoTime() - t) * 1e-9f + " sec");
 
-            // The parameter object is reused, so the shadow is recomputed for the big size.
-            p.size = Math.max(2, (int) Math.floor(scale * big)); /*size*/
-            p.shadowOffsetX = p.shadowOffsetY = Math.round(p.size * sh); /*shadow.offset*/
-            bigFont.generateFont(fontFile, p, lh);
+                // Sizes are floored and kept to at least 2 pixels. With a scale of 100 and a small
+                // size of 0.4 the font is 40 px, and a shadow shift of 0.05 gives a 2 px shadow.
+                p.size = Math.max(2, (int) Math.floor(scale * small)); /*size*/
+                p.shadowOffsetX = p.shadowOffsetY = Math.round(p.size * sh); /*shadow.offset*/
+                smallFont.generateFont(fontFile, p, lh);
 
-            // The generator is released once both fonts have been generated from it.
-            fontFile.dispose();
+                // The parameter object is reused, so the shadow is recomputed for the big size.
+                p.size = Math.max(2, (int) Math.floor(scale * big)); /*size*/
+                p.shadowOffsetX = p.shadowOffsetY = Math.round(p.size * sh); /*shadow.offset*/
+                bigFont.generateFont(fontFile, p, lh);
+            } finally {
+                // The generator holds native memory, so it is released even if a font fails.
+                fontFile.dispose();
+            }
         }
     }
 }
